The calibration chart panel repeats itself. Its chart factory method spells out the same full chart creation call for every component type, although only the title and axis labels differ, so a change to orientation, legend or tooltips has to be made in several places and is easily missed in one. The plotting and value selection code also carries state and temporaries that serve no purpose, and the number of points skipped at each row end is written twice. Please simplify this. Titles, labels, plotted points, series names and the public constructors and methods must stay exactly as they are.

The largest repetition is in creatChart. Its switch has four branches, REAL, IMAG, ABS and default, and each one calls ChartFactory.createXYLineChart in full. All four pass a null dataset, PlotOrientation.VERTICAL and the flags true, true, false. The only things that vary are the three leading strings: the title, the x label and the y label. The reader has to compare four long calls to find that out.

This matters because the shared arguments are decisions about every chart this panel draws, not about one component. If someone wants to turn the legend off, they have to change it four times, and the compiler says nothing if they miss the IMAG branch. So I want the switch to choose only what differs, and a single call after it to hold what is common.

The shape I settle on is three local strings, title, xLabel and yLabel, each starting as the empty string. REAL and IMAG set only the title; ABS sets all three. An unknown type matches no case and keeps the three empty strings, which is exactly what the default branch passes today, so that branch is no longer needed. The jchart variable goes too, because the method can return the result of the one call directly.

Every text lookup in these lines also names the same "confframe" group: five times in creatChart and once more for the series name in setData. A small private static helper, confText, takes just the key and supplies the group. It has to be static because creatChart is static. In the ABS case I still look up calresult_abs twice, once for the title and once for the y label, in the same order as now. Setting yLabel from title would save a lookup, but it would tie together two texts that merely share a key at the moment.

Taking type 2, which is ABS, the present code passes the calresult_abs text, the calresult_freqindex text and the calresult_abs text again, followed by the common arguments. The new code assigns those same three texts to title, xLabel and yLabel and passes them in that order. For a type such as 7, both versions pass three empty strings and produce a chart with no title or axis labels. The calibration panel that uses this class builds two charts with type 2, so the ABS path is the one I most need to leave untouched.

In setData, the collection field is the next awkward thing. It is private, each call assigns it a fresh XYSeriesCollection, and after the series is added it is handed to the plot. Nothing carries over from one call to the next, so a field wrongly suggests that the panel keeps and updates a dataset. XYSeriesCollection has a constructor that takes a single series, so I can build the dataset where it is given to the plot and drop the field. The plot still holds the dataset, so its lifetime does not change.

The loop in setData mentions 16 twice, once as the starting index and once as the margin taken off complex.length. These are the same fact: how many points are left out at each end of a row. If only one were changed, the plotted range would become lopsided without any error. I give the number a private name, EDGE_POINTS, next to the type constants. The comment above the loop explains the skipping with concrete figures, and it stays true because the value does not change.

The loop body sets a temporary to 0, overwrites it when the entry is not null, and then adds it to the series. A conditional expression says this in one line. I considered moving the null check into getValue, but that would mix the meaning of a missing point with the choice of component, and the comment about missing entries sits above the loop. Keeping the check there lets getValue deal only with real points. The expression has type double, so the same add overload with numeric x and y is chosen as before.

A short row shows the range. With 40 entries the present loop runs from 16 while i is less than 24, so it adds x from 16 to 23, eight points. With the named constant the bounds work out to the same 16 and 24. If entry 20 is null, the old code leaves value at 0 and adds (20, 0); the new expression picks 0 and adds the same point. For a row of 32 entries or fewer the loop body never runs in either version, and an empty series is still plotted. With port 0 the series name is still the calresult_ann text followed by 1.

getValue has the same kind of excess in miniature: a val variable, an assignment and a break in each case, and a return at the end. Returning straight from each case removes all of that. The default case returns 0, which is what val holds today when no case matches, so a panel with an unknown type goes on plotting zeros. I keep that default explicit here, since the compiler needs every path to return a value.

I also considered replacing the switches with an enum, or a small class per component that holds its labels and its way of reading a value. That would bring the two switches together, but the types are public int constants and callers pass plain integers such as 2, so the constructor would need a conversion layer for three cases. That costs more than it saves. I leave the odd method name creatChart alone as well, because it is public. One side effect is that removing a private instance field alters the default serial version of the class; Swing panels like this one are probably never stored, but that is worth a quick check.

A test should pin the behaviour that must not move. For each of REAL, IMAG, ABS and an unknown type, it can read the title and axis labels from the chart that creatChart returns and compare them with the expected texts. For setData, a 40-entry row with one null inside the range should give one series of eight points, with 0 at the gap and the chosen component everywhere else. A second call with a different row should leave only the new series on the plot, which confirms that dropping the field has not turned replacement into accumulation.

@@ -18,7 +18,6 @@
 
 public class CurrentCalChart extends ChartPanel {
   private JFreeChart chart;
-  private XYSeriesCollection collection;
   /**
    * Selects which value getValue takes from each point. Only REAL, IMAG and ABS give nonzero
    * values; any other type plots zeros.
@@ -27,6 +26,8 @@
   public static final int REAL = 0;
   public static final int IMAG = 1;
   public static final int ABS = 2;
+  /** Number of points left out at each end of a row. */
+  private static final int EDGE_POINTS = 16;
 
   public CurrentCalChart(JFreeChart chart,int type) {
     super(chart);
@@ -45,76 +46,64 @@
    */
   public static JFreeChart creatChart(int _type)
   {
-    JFreeChart jchart = null;
+    String title = "";
+    String xLabel = "";
+    String yLabel = "";
   switch(_type)
   {
     case REAL:
-    jchart = ChartFactory
-          .createXYLineChart(FrameCommon.getProperty("confframe","calresult_real"), "", "",
-                             null, PlotOrientation.VERTICAL, true, true, false);
+    title = confText("calresult_real");
     break;
 
     case IMAG:
-    jchart = ChartFactory
-          .createXYLineChart(FrameCommon.getProperty("confframe","calresult_imag"), "", "",
-                             null, PlotOrientation.VERTICAL, true, true, false);
+    title = confText("calresult_imag");
     break;
 
     case ABS:
-    jchart = ChartFactory
-          .createXYLineChart(FrameCommon.getProperty("confframe","calresult_abs"), FrameCommon.getProperty("confframe","calresult_freqindex"), FrameCommon.getProperty("confframe","calresult_abs"),
-                             null, PlotOrientation.VERTICAL, true, true, false);
+    title = confText("calresult_abs");
+    xLabel = confText("calresult_freqindex");
+    yLabel = confText("calresult_abs");
     break;
-    default:
-    jchart = ChartFactory
-    .createXYLineChart("", "", "",
-                       null, PlotOrientation.VERTICAL, true, true, false);
-    break;
+  }
+  return ChartFactory
+        .createXYLineChart(title, xLabel, yLabel,
+                           null, PlotOrientation.VERTICAL, true, true, false);
+}
 
-
+  private static String confText(String key)
+  {
+    return FrameCommon.getProperty("confframe",key);
   }
-  return jchart;
-}
 
 
   public void setData(int port,Complex[] complex) {
     if(complex==null) return;
     
-    collection = new XYSeriesCollection();
     // The series is named with the 1-based port, so port 0 becomes the label followed by "1".
-    XYSeries series1 = new XYSeries(FrameCommon.getProperty("confframe","calresult_ann") + (port + 1));
+    XYSeries series1 = new XYSeries(confText("calresult_ann") + (port + 1));
     // The first and last 16 points are skipped, so a 640-entry row plots x from 16 to 623, which
     // is 608 points. Null entries, such as those CallibrationDataUtil leaves unfilled, are drawn
     // as 0.
-    for (int i = 16; i < complex.length-16; i++) {
-      double value = 0;
-      if(complex[i]!=null)
-        value = getValue(complex[i]);
-      series1.add(i, value);
+    for (int i = EDGE_POINTS; i < complex.length-EDGE_POINTS; i++) {
+      series1.add(i, complex[i]==null ? 0 : getValue(complex[i]));
     }
-    collection.addSeries(series1);
     XYPlot plot = chart.getXYPlot();
-    plot.setDataset(collection);
+    plot.setDataset(new XYSeriesCollection(series1));
 
   }
 
   private double getValue(Complex complex)
   {
-    double val =0;
     switch(type)
     {
       case REAL:
-        val = complex.getRealPart();
-        break;
+        return complex.getRealPart();
       case IMAG:
-         val = complex.getImaginPart();
-         break;
+        return complex.getImaginPart();
       case ABS:
-        val = complex.ABS2();
-        break;
-        default:
-          break;
+        return complex.ABS2();
+      default:
+        return 0;
     }
-    return val;
   }
 }
